Chat errors are easy to miss. They appear at the bottom of the main screen, so when the session actions dialog or the drawer is open the message sits behind it, and it goes away after a few seconds with no way to close it or read it longer. A failed pin, for instance, just looks ignored. Errors should appear on whatever the user is currently looking at, stand out as errors, stay longer and be dismissible. The rename dialog should also mark an empty or whitespace-only name as invalid and not submit it.

The chat view model exposes a nullable error string, and a LaunchedEffect keyed on it passes the text to showSnackbar and calls clearError once that returns. The only SnackbarHost that draws the message sits in the Scaffold's snackbarHost slot. That works while the Scaffold is the top thing on screen, and only then.

Two other surfaces can be on top of it. ModalNavigationDrawer wraps the Scaffold, so an open drawer and its scrim cover the content. The session actions dialog is an AlertDialog, which lives in its own window above both. An error raised while either is open is drawn in the Scaffold underneath, dimmed or hidden, and its timer runs there regardless. When it runs out, clearError wipes the value and nothing is left to see.

The dialog makes this worse than a corner case, because pinning deliberately keeps it open. The button label follows the session's pinned flag, which changes only when the sessions flow emits. So if a pin fails, the label stays as it is and the explanation appears behind the dialog. I assume pinSession reports failures through the same error flow as the rest of the chat view model; that is probably so, but it deserves a check.

The call itself is also thin. showSnackbar gets only the message, so Material's defaults apply: with no action label the duration is Short, about four seconds, and there is no dismiss control. That suits a confirmation. It is tight for an error text that may come from a server and run over several lines, and it gives the user no way to clear the message once it has been read.

My approach is to keep a single SnackbarHostState and move the host that draws it. The state holds the current message and the host only renders it, so whichever surface is on top can host it. The LaunchedEffect keeps its key and its order: show, wait, then clear. An error still on screen when the dialog closes simply reappears in the drawer or the content, and because the timeout runs in the host, it gets its full time again there. That is exactly right for rename and delete, which close the dialog in the same click that sends the request.

The alternative the code suggests is a separate inline text in the dialog fed directly from chatError. I decide against it because the effect would then have to know when not to show a snackbar, and something else would have to decide when the inline text is cleared. Two owners for one error value is how messages get shown twice or never cleared. Lifting the host into a box above the drawer would cover the drawer case, but it still could not rise above the dialog's window.

To pick the surface I need to know whether the dialog is really drawn, not merely whether editSessionId is set. Today those differ: if no session has that id, the nested check draws nothing although the id is still non-null. Routing errors by the id alone would then send them to a dialog that does not exist. So I do the lookup once, before the drawer, as editedSession, and let both the routing and the dialog depend on it. It still searches the full sessions list, so a session hidden by the search box can be edited as before.

From that follow two flags, errorsInDrawer and errorsInContent. Both require editedSession to be null, and they split on drawerState.isOpen, so at most one host exists outside the dialog, and none while the dialog is up. The drawer really needs the condition, since its content can stay composed off screen while closed, and a host left there would show the message where nobody sees it. With editedSession as a local val the smart cast works, so the sid local and its non-null assertion go, and the dialog loses one level of nesting.

Inside the drawer sheet and the dialog I place the host first. The drawer's own content probably fills the remaining height, so a host below it could be squeezed out, and in the dialog the top is the part least likely to be clipped when the keyboard is open. The cost is that the field and buttons move down a little when an error arrives. I accept that over a message that may fall off the bottom. With no message the host draws nothing and takes no room.

For the look I wrap SnackbarHost in a small private composable that uses errorContainer and onErrorContainer for the background, the text and the close icon. All three places then look the same, and an error no longer resembles a neutral notice. For timing I ask for SnackbarDuration.Long with withDismissAction. I consider Indefinite, but a message that never leaves by itself would cover the bottom of the content until someone taps it, which is too much for a transient network failure. The dismiss icon also carries Material's own accessibility label, so I need no new string resource.

The other hole in the dialog is the rename button. It passes editSessionTitle to renameSession whatever it contains and closes the dialog at once. An empty title is never a useful name, and whatever the view model does with it, the user gets no hint at the field. I disable the button while the draft is blank and set isError on the text field, which also announces the invalid state to screen readers. I don't trim or otherwise alter a title that has real characters, so a name like " Notes " still goes through as typed.

Take the pin case with the error "Request timed out". Under the present lines, the user taps pin, the dialog stays, the label does not change, and the text shows at the bottom of the Scaffold behind the dialog for the Short duration before clearError runs. Under the new lines editedSession is non-null, both flags are false, and the same text appears at the top of the dialog in error colours for the Long duration, or until the user closes it.

Take a draft of three spaces. Today pressing rename calls renameSession with "   " and sets editSessionId to null, so the dialog is gone. With the change titleBlank is true, the field is marked as an error and the button does nothing; Cancel still works. With a draft of "Trip" titleBlank is false and the click behaves as it does now.

A Compose UI test should pin down that an error emitted with the dialog open is displayed inside the dialog, that one emitted with the drawer open shows in the drawer and nowhere else, and that with both closed it shows in the content. It should also check that dismissing the message leads to clearError, that closing the dialog while an error is up keeps the message visible on the next surface, and that the rename button is disabled for "" and "   " but enabled for "Trip". An id with no matching session is worth a case too: no dialog, and the error still reaches the drawer or the content.

@@ -5,7 +5,8 @@
  * content and the session actions dialog (search text, the session being edited and its draft
  * title) and passes it down as values plus callbacks. AppRootContent draws the offline banner,
  * TopTabs and the NavHost, and every tab press goes through one navigate call. Chat errors go from
- * the chat view model to a snackbar and are then cleared.
+ * the chat view model to a snackbar on whichever of the dialog, the drawer or the content is on
+ * top, and are then cleared.
  */
 package ru.bririnix.android.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -126,7 +129,13 @@
     // key, cancels this run and shows the newer message instead.
     LaunchedEffect(chatError) {
         chatError?.let {
-            snack.showSnackbar(it)
+            // The default is a short message without a close button, which is too brief for an
+            // error text of several lines.
+            snack.showSnackbar(
+                message = it,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
             chatVm.clearError()
         }
     }
@@ -136,12 +145,24 @@
     val filteredSessions = sessions.filter { it.title.contains(sessionSearch, ignoreCase = true) }
     // Also gates the drawer gestures: on any other tab the drawer can't be swiped open.
     val chatSelected = currentRoute == AppRoute.Chat.route
+    // The session shown in the actions dialog, or null while there is no dialog. The lookup uses
+    // the full list, not the filtered one, so a session hidden by the search can still be edited;
+    // if no session has that id, no dialog is drawn.
+    val editedSession = sessions.firstOrNull { it.id == editSessionId }
+    // The dialog covers the drawer and an open drawer covers the Scaffold, so chat errors are
+    // drawn on whichever is on top. At most one flag is true; with the dialog open neither is.
+    val errorsInDrawer = editedSession == null && drawerState.isOpen
+    val errorsInContent = editedSession == null && !drawerState.isOpen
 
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = chatSelected,
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = MaterialTheme.colorScheme.background) {
+                // Above the session list, so the list can't push the message off the sheet.
+                if (errorsInDrawer) {
+                    ChatErrorHost(snack)
+                }
                 // The drawer gets the filtered list, so the search box narrows what it shows; its
                 // callbacks write back into the state held in AppRoot.
                 AppRootDrawerContent(
@@ -165,7 +186,11 @@
     ) {
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
-            snackbarHost = { SnackbarHost(snack) },
+            snackbarHost = {
+                if (errorsInContent) {
+                    ChatErrorHost(snack)
+                }
+            },
         ) { padding ->
             AppRootContent(
                 padding = padding,
@@ -185,55 +210,70 @@
     }
 
     // Actions dialog for the session picked in the drawer: rename, pin, delete.
-    if (editSessionId != null) {
-        // A delegated var can't be smart-cast, so the id is read into a local after the null
-        // check.
-        val sid = editSessionId!!
-        // The lookup uses the full list, not the filtered one, so a session hidden by the search
-        // can still be edited; if no session has that id, no dialog is drawn.
-        val sess = sessions.firstOrNull { it.id == sid }
-        if (sess != null) {
-            // Dismissing, Cancel, Rename and Delete all set editSessionId to null to close the
-            // dialog; pinning does not.
-            AlertDialog(
-                onDismissRequest = { editSessionId = null },
-                confirmButton = {
+    if (editedSession != null) {
+        // A blank title is no usable name: the field is marked and Rename is disabled.
+        val titleBlank = editSessionTitle.isBlank()
+        // Dismissing, Cancel, Rename and Delete all set editSessionId to null to close the
+        // dialog; pinning does not.
+        AlertDialog(
+            onDismissRequest = { editSessionId = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        chatVm.renameSession(editedSession.id, editSessionTitle)
+                        editSessionId = null
+                    },
+                    enabled = !titleBlank,
+                ) { RenameButtonText() }
+            },
+            dismissButton = {
+                TextButton(onClick = { editSessionId = null }) { CancelButtonText() }
+            },
+            title = { Text(editedSession.title) },
+            text = {
+                Column {
+                    // The dialog is a window of its own, so an error drawn in the Scaffold or the
+                    // drawer would stay behind it.
+                    ChatErrorHost(snack)
+                    OutlinedTextField(
+                        value = editSessionTitle,
+                        onValueChange = { editSessionTitle = it },
+                        label = { Text(stringResource(R.string.rename)) },
+                        isError = titleBlank,
+                        singleLine = true,
+                    )
+                    // Pinning leaves the dialog open; the pinned flag and the button label change
+                    // only when the sessions flow emits the updated session.
+                    TextButton(
+                        onClick = { chatVm.pinSession(editedSession.id, !editedSession.pinned) },
+                    ) { PinButtonText(editedSession.pinned) }
+                    // Clearing editSessionId in the same click closes the dialog together with
+                    // the delete request.
                     TextButton(
                         onClick = {
-                            chatVm.renameSession(sess.id, editSessionTitle)
+                            chatVm.deleteSession(editedSession.id)
                             editSessionId = null
                         },
-                    ) { RenameButtonText() }
-                },
-                dismissButton = {
-                    TextButton(onClick = { editSessionId = null }) { CancelButtonText() }
-                },
-                title = { Text(sess.title) },
-                text = {
-                    Column {
-                        OutlinedTextField(
-                            value = editSessionTitle,
-                            onValueChange = { editSessionTitle = it },
-                            label = { Text(stringResource(R.string.rename)) },
-                            singleLine = true,
-                        )
-                        // Pinning leaves the dialog open; sess.pinned and the button label change
-                        // only when the sessions flow emits the updated session.
-                        TextButton(
-                            onClick = { chatVm.pinSession(sess.id, !sess.pinned) },
-                        ) { PinButtonText(sess.pinned) }
-                        // Clearing editSessionId in the same click closes the dialog together with
-                        // the delete request.
-                        TextButton(
-                            onClick = {
-                                chatVm.deleteSession(sess.id)
-                                editSessionId = null
-                            },
-                        ) { DeleteButtonText() }
-                    }
-                },
-            )
-        }
+                    ) { DeleteButtonText() }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws the current chat error in the error colours. The message lives in the host state, so it
+ * carries over when another surface takes over hosting it.
+ */
+@Composable
+private fun ChatErrorHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
     }
 }
 
